When the native companion library is missing, the getters and `setEnabled` stop touching the native side after the first failure. The three setters the activity drives, for the bills UI, the energy meter and the gadget hologram, do not. Every call into them raises and swallows a fresh `UnsatisfiedLinkError`, and these calls probably run on every page or state change.

These setters should respect the same "library is broken" state as the other calls. After the first link failure, whichever call hits it, they should return at once. Getters and setters should share one consistent rule for when the native side is skipped.

The bridge has seven native methods and one wrapper for each. Four of them, `snapshot`, `map`, `icon` and `setEnabled`, share one pattern. They return early when `sBroken` is set. Otherwise they try the native call, and on `UnsatisfiedLinkError` they set `sBroken` and return null or nothing. The other three, `setBillsUi`, `setEnergyMeter` and `setGadgetHologram`, are one-liners that wrap the native call in a try with an empty catch. They never read `sBroken` and never set it. The comment above them says so outright.

Those three are the hot ones. The activity calls `setBillsUi(!bills)`, `setEnergyMeter((next.charAt(0) - 'a') + 1)` and `setGadgetHologram(LauncherPages.holoNumber(next))`. These are probably called each time the page or state advances, so they run far more often than the panel's enable and snapshot calls.

On a device or build without the library, each of those calls goes through method linking again, fails, and builds a new `UnsatisfiedLinkError`. Building a `Throwable` fills in its stack trace, and that is the expensive part. The catch then throws all of it away. Suppose the library is missing and the activity makes 100 `setEnergyMeter` calls. Today that is 100 failed link attempts and 100 error objects. The same happens if `snapshot` has already failed and set `sBroken = true`, because the setters ignore the flag. With the latch in place, the first call fails and sets `sBroken`. The other 99 are a single static field read and a return. If `snapshot` failed first, all 100 return at once.

I considered two other options. One is to keep the setters latch-free and only read `sBroken` in them. That helps only after a getter or `setEnabled` has failed. If the activity reaches the setters before the panel ever calls into the bridge, they keep throwing every time. The other is to remember the last value sent to each setter and skip repeats. That is a different mechanism from the one this class is built around, and it would still throw on every change of value. Giving the three setters the exact shape `setEnabled` already has is the smallest change that closes the gap. It matches the rest of the file and needs no new state.

One behavioural edge needs stating honestly. The latch is global, so once a setter fails to link, the getters also start returning null. Today a link failure in, say, `nativeSetBillsUi` alone leaves `snapshot` working. That can only differ when the library is loaded but one symbol is missing. The existing four wrappers already treat any single failure as "the library is gone": a failure in `nativeIcon` already disables `snapshot`. The setters now follow the same rule. The task asks for this consistency, and callers handling a null snapshot or map already have to cope with that case.

Nothing changes when the library is present. The extra `if (sBroken) return;` is a read of a field that stays false, followed by the same native call with the same argument. The parameter names `enabled`, `energyMeter` and `slot` stay as they are. No signature changes, so the activity's calls compile untouched and still return nothing.

I am not making `sBroken` volatile. It is a plain static field today, and the getters already read and write it without synchronisation. The worst a stale read can cause is one more caught `UnsatisfiedLinkError` on another thread. That is harmless, and it is the cost this change removes anyway. Adding a memory barrier to every call on the hot path would work against the goal.

Several comments need mending so they stay true. The block above the three setters currently says they neither read nor set `sBroken`. That becomes false, so it should instead say why they honour the latch. The field comment says later calls skip the native side. It should make clear that this covers every wrapper, and say why the cost matters. The comment over the native declarations should mention the early check alongside the catch. The class doc should say the latch is set by whichever wrapper fails first. The `snapshot` doc and the "Latch instead of crashing" comment in `setEnabled` stay correct as written.

A test should pin down three things. With the library absent, a first `setEnergyMeter` call must not throw and must leave the bridge latched, so a following `snapshot()` and `map()` return null. Calling `setBillsUi`, `setEnergyMeter` and `setGadgetHologram` many times after that must not throw, and this can be checked by confirming the link attempt happens only once. The order must not matter either: starting with `snapshot()` and then calling the setters should give the same result.

The catch variable in the setters becomes `crash`, like in the other four wrappers, instead of `ignored`, because it is now acted upon. The setters also take the same multi-line layout as `setEnabled`. That keeps the seven wrappers uniform, so the next native call added here is likely to copy the latched form rather than the old one-liner.

@@ -3,8 +3,9 @@
 /**
  * Thin JNI bridge to the native companion state.
  *
- * <p>A missing native library is latched: the calls then return null or do nothing
- * instead of throwing.</p>
+ * <p>A missing native library is latched on the first failed call, whichever wrapper makes it:
+ * every call after that returns null or does nothing at once instead of reaching the native
+ * side, so frequent callers pay only a field read rather than a thrown error.</p>
  */
 final class Companion {
 
@@ -13,7 +14,8 @@
 
     /**
      * Every wrapper below catches UnsatisfiedLinkError, so a missing library never propagates to
-     * callers.
+     * callers. Every wrapper also checks sBroken first, so the error is raised at most once rather
+     * than once per call.
      */
     private static native String nativeSnapshot();
 
@@ -29,7 +31,11 @@
 
     private static native void nativeSetGadgetHologram(int frames);
 
-    /** Set once a native call fails to link; later calls skip the native side. */
+    /**
+     * Set once any native call fails to link; every later call, getters and setters alike, skips
+     * the native side. Building an UnsatisfiedLinkError fills in a stack trace, which is far too
+     * costly to repeat on every state change.
+     */
     private static boolean sBroken;
 
     /**
@@ -77,18 +83,34 @@
     }
 
     /**
-     * These three setters neither read nor set sBroken, so each one tries the native call every
-     * time.
+     * These three setters are driven by the activity on every state change, so they honour the
+     * same latch as the calls above: after the first link failure they return at once instead of
+     * raising and swallowing a fresh UnsatisfiedLinkError each time.
      */
     static void setBillsUi(boolean enabled) {
-        try { nativeSetBillsUi(enabled); } catch (UnsatisfiedLinkError ignored) {}
+        if (sBroken) return;
+        try {
+            nativeSetBillsUi(enabled);
+        } catch (UnsatisfiedLinkError crash) {
+            sBroken = true;
+        }
     }
 
     static void setEnergyMeter(int energyMeter) {
-        try { nativeSetEnergyMeter(energyMeter); } catch (UnsatisfiedLinkError ignored) {}
+        if (sBroken) return;
+        try {
+            nativeSetEnergyMeter(energyMeter);
+        } catch (UnsatisfiedLinkError crash) {
+            sBroken = true;
+        }
     }
 
     static void setGadgetHologram(int slot) {
-        try { nativeSetGadgetHologram(slot); } catch (UnsatisfiedLinkError ignored) {}
+        if (sBroken) return;
+        try {
+            nativeSetGadgetHologram(slot);
+        } catch (UnsatisfiedLinkError crash) {
+            sBroken = true;
+        }
     }
 }
